Shift-clicking in the air compressor screen does nothing unless the item has a free compressor slot to go to. Blocks, tools and other ordinary items stay where they are, and so do gear, air containers or fuel whose slot is full. Every other container screen moves such items between the hotbar and the main inventory. This screen should do the same so inventory handling feels consistent.

In func_82846_b, a click on one of the player's 36 slots goes through a chain. Scuba gear goes to the gear slot, air containers to the input slot and furnace fuel to the fuel slot. Anything else hits the final else, which returns null. The typed branches also return null when their target is taken: the gear branch does so when gear.func_75216_d() is true, and the other two when func_75135_a finds no room. So shift-click on a player slot either feeds the compressor or does nothing. There is no fallback that shuffles the item inside the player's own inventory, which is why plain items never move.

I want a small private helper that, given the stack and its index, merges it into the main grid (HOTBAR_SLOTS up to PLAYER_SLOTS) when it comes from the hotbar, or into the hotbar (0 up to HOTBAR_SLOTS) otherwise. It returns whatever func_75135_a reports. Each player-side branch then tries its compressor slot first and calls the helper only when that fails. The final else calls the helper instead of returning null. I name the 9 with a constant next to PLAYER_SLOTS, because the same boundary is already implicit in the constructor's hotbar loop.

I considered flattening the chain so that a failed merge falls through to the next else-if. That would send an item that is both an air container and fuel into the fuel slot whenever the input slot is full, which breaks the promise in the existing comment that such an item goes only to the input slot. Keeping the chain and putting the fallback inside each branch keeps that rule: the item can reach the input slot or the player's inventory, never the fuel slot. I reword that comment to say this.

The rest of the method stays as it is. Clicks on tile slots still merge into 0 to PLAYER_SLOTS. The gear branch still splits off exactly one piece when the gear slot is empty. The emptiness check, onSlotChanged, the unchanged-count null and onPickupFromSlot below the chain also stay, and they apply equally to moves within the player's inventory. If the helper only partly merges a stack, func_75135_a still returns true and the remainder stays in the slot, as with the compressor merges today. A test should pin down three cases. Cobblestone in hotbar slot 0 should end up in 9–35, with a non-null result. A stick in slot 20 while the fuel slot holds coal should move into 0–8. A second gear piece clicked while the gear slot is occupied should also move within the player's inventory and leave the gear slot alone.

For example, cobblestone in index 0 today falls to the final else and gives null with the stack untouched. Under the new lines it merges into the first free main-grid slot, slot 0 is cleared, and a copy of the original stack is returned. A stick at index 20 with a full fuel slot fails the fuel merge and returns null today. With the change, the helper merges it into the hotbar.

@@ -34,6 +34,9 @@
      * where the tile's slots begin.
      */
     private static final int PLAYER_SLOTS = 36;
+
+    /** Player slots below this index are the hotbar; the rest up to PLAYER_SLOTS are the main grid. */
+    private static final int HOTBAR_SLOTS = 9;
 
     // progress bar ids; air is split into two 15-bit halves
     private static final int BAR_AIR_LOW = 0;
@@ -157,6 +160,15 @@
         tile.setClientState(clientAir, clientFluid, clientBurn, clientFuel);
     }
 
+    /**
+     * Moves a stack from the hotbar into the main grid, or from the main grid into the hotbar, as
+     * vanilla containers do when no other slot takes it.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOTS) return func_75135_a(stack, HOTBAR_SLOTS, PLAYER_SLOTS, false);
+        return func_75135_a(stack, 0, HOTBAR_SLOTS, false);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = func_75139_a(index);
@@ -171,19 +183,25 @@
         } else if (stack.func_77973_b() instanceof ItemScubaGear) {
             // Only one piece of gear moves into the gear slot.
             Slot gear = func_75139_a(first + TileAirCompressor.SLOT_GEAR);
-            if (gear.func_75216_d()) return null;
-            // splitStack takes the one piece out of this stack itself, which the emptiness check
-            // below then sees.
-            gear.func_75215_d(stack.func_77979_a(1)); // the remainder stays with the player
+            if (gear.func_75216_d()) {
+                // An occupied gear slot leaves the piece to move within the player's inventory.
+                if (!moveWithinPlayer(stack, index)) return null;
+            } else {
+                // splitStack takes the one piece out of this stack itself, which the emptiness
+                // check below then sees.
+                gear.func_75215_d(stack.func_77979_a(1)); // the remainder stays with the player
+            }
         } else if (AirContainers.isAirContainer(stack)) {
             // Tried after the gear check and before fuel, so an item that is both an air container
-            // and a fuel goes only to the input slot.
+            // and a fuel never goes to the fuel slot, only to the input slot or within the player.
             if (!func_75135_a(stack, first + TileAirCompressor.SLOT_IN,
-                    first + TileAirCompressor.SLOT_IN + 1, false)) return null;
+                    first + TileAirCompressor.SLOT_IN + 1, false)
+                    && !moveWithinPlayer(stack, index)) return null;
         } else if (TileEntityFurnace.func_145954_b(stack)) {
             if (!func_75135_a(stack, first + TileAirCompressor.SLOT_FUEL,
-                    first + TileAirCompressor.SLOT_FUEL + 1, false)) return null;
-        } else {
+                    first + TileAirCompressor.SLOT_FUEL + 1, false)
+                    && !moveWithinPlayer(stack, index)) return null;
+        } else if (!moveWithinPlayer(stack, index)) {
             return null;
         }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
